The live ADAS test only checks the overlay once, while the fake lane, car and stop-go results are all set. After the results are cleared it checks the broadcast codes but never looks at the overlay again, so a car box or distance left on screen would go unnoticed. It also checks only one tap on the overlay, so it never shows that a later tap moves an existing vanishing point. And the result receiver it registers on the application is never removed. The test should cover the cleared overlay and a second tap, and clean up after itself.

The test brings up a live view, installs the ADAS engine, fills in fake lane, car and stop-go results and then opens the gate by setting `AdasModel.mIsAdasInit` to 1. It waits for the codes 1, 3, 7, 9 and 10 and checks the audio focus listener. It draws the overlay once onto an 848x480 bitmap and expects two texts, "12.5m" and "36 km/h", plus one rectangle and four lines. It then taps to set the vanishing point, clears the results, waits for 2, 4 and 8, and checks that the ADAS button starts SettingActivity.

The first gap is the cleared state. Clearing the car through `fcw.setCar()` and zeroing the states is checked only through the broadcast codes. The overlay can still draw the old car if it caches the last box or if the clear fails to reach the drawing path, and the test would pass anyway. The overlay is what the driver sees, so the test should draw again after the ending codes arrive.

After that redraw I expect the speed alone. The speed was set to 10 and nothing resets it, so "36 km/h" stays. The distance text "12.5m" belongs to the car, and so does the one rectangle, so both go away. The check is that the texts equal a list holding only "36 km/h" and that the rectangle count is 0.

I leave the line count out of that second check. Before clearing there are four lines. The lane infos themselves are never replaced, only the LDW state goes to 0, and the vanishing point has moved. Whether the overlay still draws lane lines at state 0 is a drawing decision I would have to read in `SVDraw` before pinning a number. Texts and rectangles follow directly from the removed car, so those are the firm expectations.

Drawing twice means the capture code would appear twice. Today the drawing is inline: a Canvas wrapped around a new bitmap, `overlay.draw(canvas)`, `shadowOf(canvas)`, and a loop over `getTextHistoryCount()` that collects `getDrawnTextEvent(i).text`. I move this into two small static helpers next to `tap`. One renders a view onto a fresh 848x480 bitmap and returns the `ShadowCanvas`. The other turns a `ShadowCanvas` into the list of drawn texts. A fresh canvas each time matters: it keeps the second record free of the first draw's calls, so the counts after clearing start from zero. The first assertions stay exactly as they are, two texts, one rectangle, four lines, only reading through the helpers.

I could instead draw both times onto one canvas and compare history counts before and after. The counts would then have to be read as differences, and the text list would mix both frames. Separate canvases keep each assertion as plain as the existing one.

The second gap is the vanishing point. The test taps once with the gate closed and expects `getVpointX()` to stay at -1. It taps once with the gate open and expects (212, 240), a quarter of 848 and half of 480. That proves a tap sets the point but not that a later tap replaces it. A handler that accepts only the first tap once the gate opens would pass. The user adjusts the point by tapping until the overlay lines up, so replacing it is the behaviour that matters.

So right after the (212, 240) check I tap at three times `x` and half of `y`. With `x` a quarter of the overlay width and `y` half its height, that is three quarters across and a quarter down, and I expect the point to read (636, 120) within the same 0.5 tolerance. The first tap gives 0.25 × 848 = 212 and 0.5 × 480 = 240, which the test already states. The second gives 0.75 × 848 = 636 and 0.25 × 480 = 120.

One edge case is gesture detection. The tap helper always uses event times 0 and 10, so the second down comes at time 0 after an up at time 10. If the view runs a double-tap detector, that gap is negative, below any minimum double-tap time, and the points are far apart, so it should still count as a plain single tap. The point moves to (636, 120) before the results are cleared. Nothing after that reads the point, and only texts and rectangles are checked in the redraw, so the later assertions do not depend on which point is set.

The third gap is cleanup. The receiver is created anonymously inside `registerReceiver` on the application and never unregistered. Since nothing keeps a reference, it cannot be removed. I hold it in a local `BroadcastReceiver receiver`, register it with the same filter, and call `app.unregisterReceiver(receiver)` after the activity is destroyed. It goes after `destroy()` so that anything broadcast while the view shuts down still reaches the same list, as it does today. The code count check happens before this point and is untouched. A later test in the same process cannot inherit a receiver that keeps adding to a stale list.

Nothing is loosened. The waits on codes 1, 3, 7, 9 and 10 and on 2, 4 and 8 keep their 30 s and 10 s limits. The size check of 8, the audio focus `assertSame`, the -1 check on the closed-gate tap, the (212, 240) check and the SettingActivity check all stay. The call order that opens the gate only after every fake result is in place also stays.

The header comment describes what the test drives, so it has to change with it. It now says that a later tap moves the point, that the receiver is removed at the end, and that clearing gives both the ending codes and a redraw that keeps only the speed. The inline comment about the off-screen bitmap and ShadowCanvas recording moves to the render helper's doc, and the call site gets a one-line comment instead. No new imports are needed: `Bitmap`, `Canvas`, `ShadowCanvas`, `View`, `ArrayList`, `List` and the static `shadowOf` and `asList` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives a live view end to end with the ADAS gate forced open. It installs the engine through
  * init, sets fake lane, car and stop-go results, and checks the broadcast result codes, the audio
- * focus request, what the overlay draws, and that a tap on the overlay sets the vanishing point.
- * Codes arrive through a receiver registered on the application, so the list grows as the model
- * broadcasts them from frames. Clearing the results must then give the ending codes, and the ADAS
- * button must then open SettingActivity instead of toasting.
+ * focus request, what the overlay draws, and that a tap on the overlay sets the vanishing point
+ * and a later tap moves it. Codes arrive through a receiver registered on the application, so the
+ * list grows as the model broadcasts them from frames; the receiver is unregistered at the end.
+ * Clearing the results must then give the ending codes and a redraw that keeps only the speed,
+ * and the ADAS button must then open SettingActivity instead of toasting.
  */
 package com.drarilio.adas;
 
@@ -56,16 +57,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Draws the view onto a fresh off-screen 848x480 bitmap so that ShadowCanvas records each
+     * text, rectangle and line call of that one draw, and returns the record.
+     */
+    private static ShadowCanvas render(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(848, 480, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Lists the texts recorded on the canvas, in the order they were drawn.
+     */
+    private static List<String> texts(ShadowCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void liveFramesBehindTheGateAlertDrawAndTakeTheVanishingPoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> codes = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 codes.add(intent.getIntExtra("adasResult", 0));
             }
-        }, new IntentFilter("action.syncamera.adas.result"));
+        };
+        app.registerReceiver(receiver, new IntentFilter("action.syncamera.adas.result"));
         TestCamera.plug("TZYSAV3.3.3-IM23RM0B20190111");
         ActivityController<MainActivity> main = TestCamera.liveView();
         // behind the gate: the engine installs (its licence check still refuses), the gate is opened
@@ -100,18 +123,11 @@
         // The model itself must be the listener of the last audio focus request.
         assertSame(model, shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener);
 
-        // Draws onto an off-screen 848x480 bitmap so that ShadowCanvas records each text,
-        // rectangle and line call.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(848, 480, Bitmap.Config.ARGB_8888));
-        overlay.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
+        // Draws the overlay and reads back what ShadowCanvas recorded.
+        ShadowCanvas drawn = render(overlay);
         // Exactly two texts are drawn: the car distance 12.5 with "m", and the speed. There is one
         // rectangle and there are four lines.
-        assertEquals(asList("12.5m", "36 km/h"), texts);
+        assertEquals(asList("12.5m", "36 km/h"), texts(drawn));
         assertEquals(1, drawn.getRectPaintHistoryCount());
         assertEquals(4, drawn.getLinePaintHistoryCount());
 
@@ -119,6 +135,11 @@
         tap(overlay, x, y);
         assertEquals(212f, engine.getVpointX(), 0.5f);
         assertEquals(240f, engine.getVpointY(), 0.5f);
+        // A later tap three quarters across and a quarter down moves the vanishing point to
+        // (636, 120), three quarters of 848 and a quarter of 480, so each tap replaces the last.
+        tap(overlay, 3 * x, y / 2);
+        assertEquals(636f, engine.getVpointX(), 0.5f);
+        assertEquals(120f, engine.getVpointY(), 0.5f);
 
         ldw.setState(0);
         fcw.setState(0);
@@ -129,11 +150,17 @@
         // are all different, so a list size of 8 means each was sent exactly once.
         assertTrue(AndroidHost.waitFor(10000, () -> codes.containsAll(asList(2, 4, 8))));
         assertEquals(8, codes.size());
+        // Redrawn after clearing, the overlay keeps only the speed: the car distance and its
+        // rectangle are gone with the car.
+        ShadowCanvas cleared = render(overlay);
+        assertEquals(asList("36 km/h"), texts(cleared));
+        assertEquals(0, cleared.getRectPaintHistoryCount());
         // With the gate open, the same button that toasts in the activation test now starts
         // SettingActivity.
         main.get().findViewById(R.id.id_menu_switch).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         main.pause().stop().destroy();
+        app.unregisterReceiver(receiver);
     }
 }
